When someone types in the search field of the LoRA market header and submits, the header passes the query on but does nothing about the soft keyboard, which can stay open over the results. The same happens when they pick a tag or click the sort, type or date filter while still in the field. Please make all five actions close the keyboard and take focus from the search field before their callback runs. A keyboard opened for some other input must stay open. The callbacks should receive exactly the values they receive today.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by passing the field's text to `onSearchQ` and returning true. Returning true tells the `TextView` that the action is fully handled, so nothing else happens in the field. Returning false would not help either, because the platform's default handling closes the keyboard for the done action but not for the search action. If the keyboard is to go away after a search, the app has to ask for that itself.

The other actions in the header have the same gap. The tag adapter is built directly with `onSearchTag`, and the three filter clicks go straight to `onFilterSortClick`, `onFilterTypeClick` and `onFilterDateClick`. A user who types a few letters and then picks a tag keeps the keyboard and a blinking cursor in a field they have finished with. The callbacks may close the keyboard in some screens, which still has to be checked, but a second hide request would be harmless.

I do this in the holder and not in the callbacks. The holder owns the search field through `binding.searchContainer`, while the filter callbacks receive only an anchor and a label, and the search callback receives only a string. Leaving it to them would mean that every screen has to find the field again. `LoraMktHeaderAdapter` constructs this holder and calls `bind`, and neither of those needs to change, because I add no constructor parameter and keep the callback types.

All five actions share one private helper, `closeSearchKeyboard`. It returns early if there is no `editText` or if the field does not have focus. The focus check matters because `groupSearchAndHeader` can be hidden by `hideSearchAndTitle`. A screen that hides the header's search probably has an input of its own, and a filter click in the header should not close the keyboard that belongs to that input.

The order inside the helper is deliberate. The hide request goes to `InputMethodManager` while the field still has focus, because the manager may ignore a request from a window whose field it no longer serves. Only then does the helper call `clearFocus`. Clearing focus also removes the cursor and makes it less likely that the keyboard returns when a filter menu closes and the window regains focus. Before Android 9, the platform may give focus back to the first focusable view, which can be the same field, but the keyboard is already closed by then.

The order around the callbacks matters too. A filter callback probably opens a menu at its anchor, and a search or tag callback may navigate away, so the keyboard should be dismissed before any of that starts. For the search, I read the query into a local value before closing the keyboard, so that nothing that reacts to the loss of focus can alter what is submitted. For tags, a small member function, `onTagPicked`, closes the keyboard and then forwards the same `TagWithSelect` object. The adapter receives a reference to that function in place of the raw callback, so it is still created once per holder.

Take a user who types "anime" and presses the search key. Today `onSearchQ` receives "anime", the listener returns true, and the field keeps its focus and the keyboard. With the change, `onSearchQ` still receives "anime" and the listener still returns true, but the hide request and the loss of focus come first. An empty field still submits an empty string. If the action is `IME_ACTION_DONE` instead, the listener returns false as it does now and the helper is never called.

Now take a click on the sort filter. If the search field has focus, the helper closes the keyboard and then `onFilterSortClick` receives `anchorSort` and `textSort` as before. If the field does not have focus, the helper returns at its second check and the click behaves just as it does today. The one difference that a user may have to get used to is that refining a query after a search takes a new tap on the field.

A test should focus the search field, trigger each of the five actions, and assert that the field has no focus by the time the callback runs and that the callback arguments are unchanged. A second case should give focus to a different input and check that a filter click leaves that focus alone. A third should send an action other than search and check that `onSearchQ` is not called. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -3,11 +3,16 @@
  * strip and hooking up the three filter buttons. Each filter click sends its anchor view and its
  * label text view to the matching callback. Listeners are set again on every bind and replace the
  * earlier ones, so a recycled holder does not call the callbacks twice.
+ *
+ * Submitting a search, picking a tag and clicking a filter each close the soft keyboard first if the
+ * search field has focus, so that it does not cover what the callback brings up.
  */
 package art.pixai.pixai.ui.loramkt.market
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +31,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * One tag adapter exists per holder, built with the tag callback; each bind attaches it again
-     * and submits the new tags.
+     * One tag adapter exists per holder, built with [onTagPicked], which closes the keyboard and
+     * then calls the tag callback; each bind attaches it again and submits the new tags.
      */
-    private val adapter = LoraTagAdapter(onSearchTag)
+    private val adapter = LoraTagAdapter(this::onTagPicked)
 
     fun bind(item: LoraMktHeader?) {
         // A null item returns early and leaves the previous binding on screen.
@@ -56,7 +61,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the search IME action is consumed; the query is null if the editable is
                     // null. Any other action returns false, so the default handling still runs.
-                    onSearchQ(editText.editableText?.toString())
+                    val query = editText.editableText?.toString()
+                    // The query is read before the field loses focus.
+                    closeSearchKeyboard()
+                    onSearchQ(query)
                     return@setOnEditorActionListener true
                 }
                 false
@@ -66,13 +74,18 @@
         binding.tagsContainer.adapter = adapter
         adapter.submitList(item.tags)
 
+        // Each filter closes the keyboard before its callback, which may show something at the
+        // anchor.
         binding.clickSort.clickWithDebounce {
+            closeSearchKeyboard()
             onFilterSortClick(binding.anchorSort, binding.textSort)
         }
         binding.clickType.clickWithDebounce {
+            closeSearchKeyboard()
             onFilterTypeClick(binding.anchorType, binding.textType)
         }
         binding.clickDate.clickWithDebounce {
+            closeSearchKeyboard()
             onFilterDateClick(binding.anchorDate, binding.textDate)
         }
         // The flag is fixed when the holder is built, so every bind applies the same visibility.
@@ -80,4 +93,25 @@
 
     }
 
+    /** Closes the keyboard before the tag callback runs, as the search and filter actions do. */
+    private fun onTagPicked(tag: TagWithSelect) {
+        closeSearchKeyboard()
+        onSearchTag(tag)
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the search field. Does nothing unless that field
+     * has focus, so a keyboard that belongs to another input on the screen stays open.
+     */
+    private fun closeSearchKeyboard() {
+        val editText = binding.searchContainer.editText ?: return
+        if (!editText.hasFocus()) return
+
+        // The keyboard is hidden while the field still has focus; once the focus is gone, the
+        // input method manager may ignore the request.
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
 }
